Each of the three bottom sheet option rows is tied to one fixed layout. A sheet that needs a different look for one row, such as a tighter data display row, has to subclass the factory, rebuild the view holder and remember to turn off the default listener setup. Let whoever creates the factory supply a replacement layout for any of these row types, while the holder and its click behaviour stay as they are. Sheets that supply nothing must look the same as today. A replacement for a type that is not one of the three rows should be rejected at creation, not silently ignored.

Each branch of getViewHolderForType that concerns me builds a view holder from the parent and a hard-coded constant from AppResources.layout. The constructor takes no arguments, so the code that creates the factory has no say in which layout a row gets. The class is open, so a subclass can override getViewHolderForType. It would then have to construct the same holder itself and repeat the setUseDefaultListenerSetup(false) call. If it forgot that call, the default listener setup would presumably stay active next to the holder's own click wiring.

The layout is the only thing that needs to vary, so I want it to be the only thing a caller supplies. The factory gets an optional constructor parameter, layoutOverrides, which maps a row type id to a layout resource. Each of the three branches looks up viewHolderType in that map and falls back to its present constant. The holder class and the listener setup stay in the branch, so a caller who swaps a layout cannot lose them by accident.

I also consider a protected open function that returns the layout for a type. That would still force a subclass for every variation, whereas the adapters of the bottom sheets create the factory directly with BottomSheetOptionsViewHolderFactory(). A constructor argument fits that usage better. Because its default is emptyMap(), all those calls still compile and get an empty map, and every lookup then falls through to the existing constant.

Take the data display row, whose id bottomSheetDataDisplayRow is 402. Today a request for type 402 always passes layout_component_data_display_bottom_sheet_option_row to the holder, whatever the sheet wants. With the new parameter left out, rowLayoutOverrides[402] is null and the same constant is used. If the factory is created with a map from 402 to some compact layout, the lookup returns that layout and the holder receives it instead. The call to setUseDefaultListenerSetup(false) follows in both cases.

A map keyed by plain integers invites mistakes. If a caller passed an entry for id 7, none of the three branches would ever read it, and the row would simply look unchanged with no hint as to why. I therefore check the keys when the factory is created. For a map whose only key is 7, construction throws an IllegalArgumentException with the message "No bottom sheet row for layout override types: [7]". Nothing that works today can hit this check, because no caller can pass a map yet. A subclass with row types of its own has to choose the layouts for those types itself, which is reasonable, since it also creates their holders.

The check is only worth something if the checked content is what the branches later read. A caller could hand over a mutable map and change it afterwards, so the factory keeps its own copy made with toMap() and checks that copy. This also means that rows created at different times by one factory use the same layout for the same type, instead of depending on when the caller last touched the map.

One thing cannot be checked here. A holder most likely looks up particular views in the layout it is given, so a replacement that lacks them would probably fail when the row is created or bound. I state this requirement in the KDoc of the parameter. Checking it in the factory would mean duplicating knowledge that belongs to the holders, and the three holders may well need different views.

Tests should pin down four things. A factory created without arguments gives each of the three rows its present layout. An override for one type changes that row and leaves the other two alone. A map with an unknown id fails at construction and names that id in the message. Finally, changing the caller's map after construction has no effect on the rows. A tap on a row with a replaced layout is also worth checking on a device, because click handling is what a hand-written subclass would most easily break.

@@ -13,8 +13,19 @@
 import com.norledex.rallaren.bottomsheet.accounts.RallarenAccountsBottomSheetRowViewHolder
 import com.norledex.framework.controllers.multiuse.main.ViewHolderFactoryImpl
 
+/**
+ * Creates the view holders of the bottom sheet option rows.
+ *
+ * @param layoutOverrides layout resources to use instead of the default ones, keyed by row type
+ * id. Only the row types declared in the companion object are accepted, and a type without an
+ * entry keeps its default layout. A replacement layout has to contain the views that the view
+ * holder of that row type looks up, because the holder itself stays the same.
+ * @throws IllegalArgumentException if a key is not one of those row types
+ */
 @StabilityInferred(parameters = 0)
-open class BottomSheetOptionsViewHolderFactory : ViewHolderFactoryImpl() {
+open class BottomSheetOptionsViewHolderFactory(
+    layoutOverrides: Map<Int, Int> = emptyMap()
+) : ViewHolderFactoryImpl() {
     @Keep
     companion object {
         /**
@@ -33,6 +44,21 @@
         const val bottomSheetDataDisplayRow = 402
     }
 
+    // Copied, so that later changes to the caller's map cannot bypass the check below.
+    private val rowLayoutOverrides: Map<Int, Int> = layoutOverrides.toMap()
+
+    init {
+        val unknownTypes = rowLayoutOverrides.keys - setOf(
+            slideUpTitleSubTitleReadOnlyRow,
+            titleSubTitleValueInfoReadOnlyRow,
+            bottomSheetDataDisplayRow
+        )
+        // An override for any other type would never be read, so report it right away.
+        require(unknownTypes.isEmpty()) {
+            "No bottom sheet row for layout override types: $unknownTypes"
+        }
+    }
+
     override fun getViewHolderForType(
         parent: ViewGroup,
         viewHolderType: Int
@@ -41,7 +67,8 @@
             slideUpTitleSubTitleReadOnlyRow -> {
                 val impl = BottomSheetOptionsTitleViewHolder(
                     parent,
-                    AppResources.layout.layout_component_slide_up_option_row
+                    rowLayoutOverrides[viewHolderType]
+                        ?: AppResources.layout.layout_component_slide_up_option_row
                 )
                 // With the default setup off, clicks come only from the holder's own
                 // setClickListener, which debounces.
@@ -51,7 +78,8 @@
             titleSubTitleValueInfoReadOnlyRow -> {
                 val impl = RallarenAccountsBottomSheetRowViewHolder(
                     parent,
-                    AppResources.layout.layout_component_accounts_bottom_sheet_option_row
+                    rowLayoutOverrides[viewHolderType]
+                        ?: AppResources.layout.layout_component_accounts_bottom_sheet_option_row
                 )
                 impl.setUseDefaultListenerSetup(false)
                 return impl
@@ -59,7 +87,8 @@
             bottomSheetDataDisplayRow -> {
                 val impl = RallarenDataDisplayBottomSheetRowViewHolder(
                     parent,
-                    AppResources.layout.layout_component_data_display_bottom_sheet_option_row
+                    rowLayoutOverrides[viewHolderType]
+                        ?: AppResources.layout.layout_component_data_display_bottom_sheet_option_row
                 )
                 impl.setUseDefaultListenerSetup(false)
                 return impl
